The web screen opens followed links in its own WebView, but it does not treat them as pages the user can return from. Pressing Back on the third page closes the whole screen, and when the system recreates the activity the user is sent back to the original link. Back should return to the previous page and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its earlier pages still reachable. Pages that redirect while loading should not send the user forward again on Back. Existing callers must keep working as they are.

This screen behaves like a small browser, because shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The WebView therefore builds up a list of visited pages, but nothing in the activity uses that list. The class has no Back handling of its own, so Back goes to the inherited behaviour, which probably finishes the activity. onCreate receives savedInstanceState and hands it only to super, so initFromIntent always starts again from the link extra.

A concrete case shows both problems. Suppose the link extra points to page A and the user follows a link to page B. Today Back on B closes the screen, although A is one step behind it in the WebView. If the activity is recreated while B is open, initFromIntent reads the same intent, setupWebView finds isUrl true and loadPage loads A, so B and the way back from it are lost. With the new code Back on B calls goBack and shows A, and a second Back finds canGoBack false and goes to super. After a recreation the restored list holds two entries, B is the current one, and Back still leads to A.

For Back I override onBackPressed instead of intercepting the key event in onKeyDown, because onBackPressed also covers anything else in the activity that triggers Back. One consequence has to be checked in BaseActivity: if its toolbar has an up arrow that calls onBackPressed, that arrow will also step through the pages. I think that is acceptable, but it is a visible difference. Newer platform versions deprecate onBackPressed in favour of a dispatcher, yet I cannot assume that the base class offers one, and the override works without it.

Both new overrides must cope with a WebView that was never assigned. web_view is a lateinit property, and setupWebView is called only when urlOrHtml is not null. That case is realistic: TabletSubscriptionActivity fills EXTRA_LINK from linkInfo?.privacyRules, which can be null. Reading web_view in that state would throw, so onBackPressed and onSaveInstanceState test isInitialized first. Without a link, Back goes straight to super and nothing is saved.

To survive recreation I use the WebView's own saveState and restoreState. Storing only the current URL in the Bundle would be simpler, but it would bring back B without A behind it, and Back would then close the screen too early. I put the state into a nested Bundle under its own key, so that whatever WebView writes there cannot collide with keys that the base class may use. saveState returns null when it has nothing to save or fails, and in that case I store no nested Bundle at all.

On the way back in, restoreHistory returns false if there is no saved Bundle, if restoreState returns null, or if the restored list is empty. setupWebView then calls loadPage with the link exactly as on a first start. This fallback matters, because an activity that is recreated before its first page has been recorded would otherwise show an empty WebView. The restore sits inside the isUrl branch, so a call with isUrl false still loads nothing, as it does now.

A restored page needs the same treatment as a loaded one. At present the zoom, DOM storage and window settings, as well as the WebViewClient, are applied inside loadPage right after loadUrl. If the restore path skipped them, links on a restored page would no longer be handled by our client and pinch zoom would be missing. I move those lines into applyPageSettings and call it from both paths. loadPage keeps its order of loadUrl first and settings afterwards, and the restore path follows the same order, so the comment about when the client is attached has to mention both calls.

The client itself also has to change, because history is now something the user walks through. Calling view.loadUrl for a navigation that is already under way cancels it and starts a new one. If a page redirects by script while it loads, the target is then recorded as a separate visit. Back would return to the redirecting page, which would immediately send the user forward again. Returning false lets the WebView continue the navigation itself, so links still open here and a redirect during loading can replace its own entry. A page that redirects later, for example on a timer, may still leave an entry of its own, and I accept that.

The parameters I add to initFromIntent and setupWebView default to null, so any call with the present arguments still compiles and loads the link. The extras keep their names and meaning. One limit remains: the saved history travels with the activity's instance state, which has a size limit, so a very long visit to heavy pages could become a problem. For the privacy pages this screen is known to open, I consider that unlikely.

A test should launch the screen with a link, follow one link, and assert that the first Back shows the first page and the second one finishes the activity. A second test should recreate the activity on the second page and assert that this page is current and that canGoBack is true. A third should launch without a link extra, recreate the activity and press Back, expecting no exception. A page that redirects by script as it loads is worth a fourth test, with Back expected not to land on it.

@@ -3,7 +3,9 @@
  * toolbar and the link is loaded when the isUrl flag, which defaults to true, is set. onCreate
  * runs initFromIntent, which finds the WebView and applies settings only when a link extra is
  * present. The view's client keeps link navigation inside the same WebView and cancels a load when
- * an SSL error is reported.
+ * an SSL error is reported. Back steps through the pages visited here before it leaves the screen.
+ * The visited pages are kept in the instance state, and a recreated screen restores them instead of
+ * loading the link again.
  */
 package com.zalsaro.tablet_login
 
@@ -22,6 +24,7 @@
         val EXTRA_TITLE = "title"
         private val EXTRA_IS_URL = "isUrl"
         val EXTRA_LINK = "link"
+        private val STATE_WEB_VIEW = "webViewState"
     }
 
     private lateinit var web_view: WebView
@@ -29,10 +32,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initFromIntent()
+        initFromIntent(savedInstanceState)
     }
 
-    fun initFromIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a link extra the WebView was never set up, so there are no pages to keep.
+        if (!this::web_view.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        if (web_view.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Followed links open in this WebView, so Back returns to the previous page and leaves the
+        // screen only from the first one.
+        if (this::web_view.isInitialized && web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    fun initFromIntent(savedInstanceState: Bundle? = null) {
         val title = intent.getStringExtra(EXTRA_TITLE)
         val isUrl = intent.getBooleanExtra(EXTRA_IS_URL, true)
         val urlOrHtml = intent.getStringExtra(EXTRA_LINK)
@@ -42,11 +67,11 @@
         // Without a link extra, setupWebView never runs and web_view stays unassigned, so loadPage
         // may only follow setupWebView.
         if (urlOrHtml != null) {
-            setupWebView(isUrl, urlOrHtml)
+            setupWebView(isUrl, urlOrHtml, savedInstanceState)
         }
     }
 
-    fun setupWebView(isUrl: Boolean, urlOrHtml: String) {
+    fun setupWebView(isUrl: Boolean, urlOrHtml: String, savedInstanceState: Bundle? = null) {
         web_view = findViewById<WebView>(R.id.web_view)
 
         val webSettings = web_view.settings
@@ -55,18 +80,33 @@
         webSettings.javaScriptEnabled = true
 
         if (isUrl) {
-            loadPage(urlOrHtml)
+            if (restoreHistory(savedInstanceState)) {
+                applyPageSettings()
+            } else {
+                loadPage(urlOrHtml)
+            }
         }
+    }
+
+    // Returns false when there is nothing to restore; the link has to be loaded in that case.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = web_view.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     fun loadPage(uri: String) {
         web_view.loadUrl(uri)
+        applyPageSettings()
+    }
+
+    private fun applyPageSettings() {
         web_view.settings.setSupportZoom(true)
         web_view.settings.builtInZoomControls = true
         web_view.settings.javaScriptCanOpenWindowsAutomatically = true
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
-        // The client is attached after loadUrl has been called.
+        // The client is attached after loadUrl or restoreState has been called.
         web_view.webViewClient = SslIgnoringWebViewClient()
     }
 
@@ -85,10 +125,10 @@
             view: WebView,
             url: String
         ): Boolean {
-            // Returning true after loading the URL here keeps followed links in this WebView
-            // rather than passing them to another app.
-            view.loadUrl(url)
-            return true
+            // Returning false lets this WebView carry on with the navigation itself: links are not
+            // passed to another app, and a redirect during loading can replace its own history
+            // entry, so Back does not run into it again.
+            return false
         }
     }
 
